The alert dialog wrapper gives callers no say over how the dialog closes. The back key or a tap outside always closes it silently. That cannot be turned off for a prompt that needs an answer, and nothing tells the caller that the user backed out. Code also cannot close the dialog itself or ask whether it is on screen. Calling show while the dialog is already up leaves an empty dialog behind.

Callers should be able to:
- decide whether the back key and outside touches close the dialog
- hear about such a cancel separately from the two buttons
- close the dialog themselves and check whether it is showing

A second show should replace the visible dialog cleanly.

The class builds one content layout in its constructor and keeps one AlertDialog.Builder. Each show call asks the builder for a fresh dialog, shows it, and then moves the layout into that dialog's window. The two buttons dismiss whatever dialog was created last and then call the caller's listener. Every close goes through those buttons except the ones the platform supplies: the back key, and a touch outside when the theme allows it. Those close the dialog with no involvement from the wrapper at all.

That gap is real for a head-up display prompt. Some questions must not be waved away with the back key. A caller also has no way to tell "the user pressed Cancel" apart from "the user backed out", because a back press calls neither button listener. The dialog field is private, and there is no method to close it or test it. So a caller that wants to close the prompt when some outside event arrives has no handle for it, and neither does one that wants to avoid stacking prompts.

show has a second weakness. Suppose the first call produces dialog A and A is still on screen when show runs again. The builder creates B. The parent check then finds the layout inside A's window, removes it there, and puts it into B. A stays showing with an empty window, and the dialog field now points at B. The buttons can only dismiss B, so A lingers until the user backs out of it. With the new lines, show first checks whether the previous dialog is still showing and dismisses it. Only then does it create the new one. The result is a single visible dialog holding the layout. If the previous dialog was already closed, nothing changes, and the existing parent detach still handles the layout left in the old window.

For the cancel behaviour I keep the settings in fields on the wrapper and apply them to each dialog that show creates. Applying them to the shared builder is not enough. Builder settings only reach dialogs created afterwards, and callers may change their mind while a dialog is up. Each setter also pushes the value straight onto the current dialog when one exists. Setting cancelable on the builder would also tie the value to a single place and leave the live case unhandled.

Cancelable defaults to true, which matches what the builder produces today, so applying it on every show changes nothing for existing callers. Touch-outside is different. Whether an AlertDialog closes on an outside touch comes from the theme, and forcing true or false by default would change behaviour on some devices. So that setting is a Boolean that stays null until a caller chooses, and show only applies it when it is non-null.

The platform dialog has an ordering trap. Turning touch-outside on also turns cancelable on. So if a caller disables cancelling and enables touch-outside, the order in which the calls reach the dialog decides the outcome. In show I apply touch-outside first and cancelable second, so the caller's cancelable value has the last word. The live setter for touch-outside re-applies cancelable for the same reason. With cancelable false, the dialog's touch handling ignores outside touches no matter what the window flag says. So setCancelable(false) is enough to make the dialog answerable only through its buttons. The comment in show records why the order matters.

Take an example. A caller calls setCancelable(false), then show, then the user presses back. Under the present lines the dialog closes and no listener runs. Under the new lines the back press is ignored, and the dialog stays until one of the buttons is pressed. Those buttons still dismiss the dialog and call their listener exactly as before.

The cancel listener is a DialogInterface.OnCancelListener, the platform's own type, so callers need nothing new to learn. Rather than handing the caller's listener to the dialog directly, show installs a small wrapper that reads the field when the cancel happens. A listener set after show, while the dialog is up, is therefore still the one called. Setting the listener to null silences it again. The button handlers call dismiss rather than cancel. On the platform, dismiss does not fire the cancel listener, so a button press never reaches the cancel listener. A back press or an outside touch never reaches a button listener.

Second example: a caller sets both button listeners and a cancel listener, shows the dialog, and the user touches outside on a theme that closes on outside touches. Today the dialog vanishes and the caller hears nothing. With the new lines the cancel listener receives the dialog, and neither button listener runs.

The new dismiss method closes the most recent dialog if there is one and does nothing before the first show. isShowing is false before the first show and otherwise reflects the current dialog. Both only read the existing dialog field, so the button handlers and the constructor need no changes. The new import is android.content.DialogInterface. The header comment also gains a sentence on cancelling, since it currently describes the buttons as the only way the dialog closes.

Callers that never touch the new methods see one difference: a show while a dialog is already visible now closes the old one. I name that in the task, because it is deliberate. Nothing else changes for them. The button texts, the listeners and the layout handling stay as they are, and so does the theme's touch-outside choice. No other file is known to call this class yet, so no caller needs updating.

A test should pin down four things:
- setCancelable(false) makes a back press leave the dialog showing, and setCancelable(true) afterwards restores it on the live dialog.
- setCanceledOnTouchOutside(true) after setCancelable(false) does not re-enable cancelling.
- The cancel listener fires on a back press but not on either button.
- isShowing is false before show, true after it, and false after dismiss, and two show calls in a row leave exactly one dialog visible, with the layout in the newest window.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog around an inflated custom layout that holds a title, a message and two
  * buttons. The setters fill the layout's views and record the listeners, and show builds the
  * dialog and swaps its window content for that layout. Each button first dismisses the dialog,
- * then calls the listener set for it, if there is one.
+ * then calls the listener set for it, if there is one. Closing by the back key or by a touch
+ * outside the dialog is a cancel: it can be switched off, and it calls its own listener rather
+ * than either button's.
  */
 package cn.obtezo.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private View.OnClickListener postiveBtnListener = null;
 	private Button btnNegative;
 	private View.OnClickListener negativeBtnListener = null;
+
+	private boolean cancelable = true;
+	// null leaves the theme's own choice for touches outside the dialog in place.
+	private Boolean canceledOnTouchOutside = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public MyAlertDialog(Context context) {
 		builder = new AlertDialog.Builder(context);
@@ -80,8 +88,28 @@
 
 	public void show() {
 
+		// A dialog still on screen would lose its layout to the new one and stay behind empty,
+		// so it is closed first.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
 		// Each call creates a new dialog, so dialog always refers to the one shown most recently.
 		dialog = builder.create();
+		// Touch-outside goes first: turning it on also makes the dialog cancelable, which the
+		// setCancelable call after it corrects when cancelling is off.
+		if (canceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Buttons dismiss rather than cancel, so only the back key or an outside touch
+				// gets here.
+				if(cancelListener != null)
+					cancelListener.onCancel(d);
+			}
+		});
 		dialog.show();
 		// Content is set after show, once the AlertDialog has installed its own layout, so this
 		// call replaces that layout.
@@ -110,4 +138,36 @@
 		this.negativeBtnListener = listener; 
 	}
 
+	public void setCancelable(boolean cancelable) {
+
+		this.cancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+		this.cancelListener = listener;
+	}
+
+	public void dismiss() {
+
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+
+		return dialog != null && dialog.isShowing();
+	}
+
 }
